The student enrollment screen decides which course it belongs to separately in several places, and those places do not agree. The rows are loaded from one set of launch extras, but the add button checks the extra sets in a different order and needs both direct-launch values. The action bar title is also picked without regard to which table was used. With some combinations of extras, the screen shows one course's students under another course's title, or opens the add screen for a different course or none. Every part of the screen should act on the course whose students it lists.

The activity can be launched with any of three extra sets. There is a direct-launch pair, DynamicStudentTableNameKey with CurrentCourseTitleKey. There is an enrollment copy, StudentEnrollmentDynamicTableTitleKeyCopy with StudentEnrollmentCourseTitleKeyCopy. And there is an edit copy, DynamicStudentTableTitleEditKeyCopy with StudentEnrollmentCourseTitleEditKeyCopy. onCreate resolves dynamicStudentTableTitle from the table keys in the order direct, enrollment copy, edit copy, and loads the rows from that table.

Besides that, the extras are read again in five other places. The action bar title in onCreate is chosen by looking only at the title keys, in the order CurrentCourseTitleKey, enrollment copy, edit copy. The search close listener repeats that title lookup. The delete dialog repeats the table lookup in the onCreate order. The edit callback repeats it and pairs each table with its own title. The add menu item uses a different rule again. It takes the direct pair only when both DynamicStudentTableNameKey and CurrentCourseTitleKey are present, then tries the edit copy, and only then the enrollment copy.

The cause of the trouble is that the course is decided several times by rules that differ. The add listener is the clearest case. Suppose an intent carries DynamicStudentTableNameKey = "T1" and no CurrentCourseTitleKey. onCreate loads the rows of T1, and delete and edit both act on T1. The add listener's first condition fails, however, so it falls through. The edit-copy table is null, so it reaches the else branch and forwards the enrollment-copy values, which are null here. AddStudent therefore receives no table name at all, even though the screen lists T1's students.

The order difference matters as well. Take an intent that carries StudentEnrollmentDynamicTableTitleKeyCopy = "T2" and also DynamicStudentTableTitleEditKeyCopy = "T3". The rows come from T2, and delete and edit act on T2, but add forwards T3 because it checks the edit copy first. A student added from that screen lands in a course the user is not looking at.

The title has the same weakness. Take CurrentCourseTitleKey = "Algebra" together with an enrollment-copy pair of table "T2" and title "Physics", and no direct table key. The bar reads "Algebra" while the rows are T2's. The edit callback then forwards "Physics", and the bar reads "Algebra" again after a search is closed. The title shown and the title forwarded disagree.

My fix is to decide the course exactly once. At the point in onCreate where the title is set today, I pick the extra set by its table key in the existing order: direct, then enrollment copy, then edit copy. From that one set I take both the table name and the course title. The table goes into dynamicStudentTableTitle as before, and the title goes into a new package-private field next to it. The action bar title is then set from that field. The later table-only resolution block goes away, because the combined block now fills dynamicStudentTableTitle before fetchStudent reads it. The comment claiming the table is "resolved once here" moves into the new block, where it is true.

All the other places then read the two fields instead of the intent. The add listener forwards them under STUDENT_ENROLLMENT_DYNAMIC_TABLE_TITLE_KEY and STUDENT_ENROLLMENT_COURSE_TITLE_KEY. The close listener restores the title from the field. The delete dialog passes dynamicStudentTableTitle to deleteStudent, which is the same table that dropDetailTable below it already uses. The edit callback forwards the fields together with the id, the name and the backup position it already puts. The comments that describe each copy's key order or branch layout become false and are rewritten. This covers the comment above the add listener, the one in the close listener, the one in the delete dialog and the one in the edit callback.

I pick the pair by the table key, not by the title key, on purpose. The table decides which rows appear, and what gets deleted and edited. The edit callback already pairs titles with tables this way, so the title should follow the table and not the other way round. I also considered only reordering the add listener to match onCreate. That would leave five copies of the lookup free to drift apart again, and it would not fix the title mismatch. Reading the fields is also safe in the menu callbacks, because onCreateOptionsMenu and its listeners run after onCreate has set them.

For launches that carry one complete pair, nothing changes. CurrentEnrollments opens this screen, and so does EditStudentDetail. They probably each fill one full set, direct and edit copy respectively, and AddStudent probably fills the enrollment copy. In each of those cases the table, the title, the add target, the edit target and the delete target are exactly what they are today.

Behaviour differs only for mixed or incomplete extras, and there the difference is the point of the fix. Take an intent with DynamicStudentTableNameKey but no CurrentCourseTitleKey. Its title is now null rather than borrowed from another set, which is consistent with what the edit callback already forwards in that case. When all three table keys are missing, the edit copy is used for both values, as before, and the table comes out null. The key strings passed to child screens are unchanged, so AddStudent, EditStudentDetail and StudentDetailActivity read their extras as they do now.

The rest of the delete path stays as it is. The dialog still holds currentStudent before any removal, still calls dropDetailTable through position before removing from the list, and still removes from the backup by object. The empty-course check still looks at the backup. The search, empty-text and visibility logic is left alone, because it has nothing to do with which course is resolved.

A test should launch the activity with each single extra set and assert that the title, the loaded table and the extras of the AddStudent and EditStudentDetail intents all name that one course. It should also launch with the two mixed cases above. With DynamicStudentTableNameKey alone, AddStudent must receive "T1". With the enrollment copy at T2 and the edit copy at T3, add, edit and delete must all target T2. Finally, it should check that closing search after a query restores the same title that was shown at launch.

@@ -57,6 +57,9 @@
     public StudentEnrollmentAdapter studentEnrollmentAdapter;
     // The course's student table, which also prefixes each student's detail table.
     String dynamicStudentTableTitle;
+    // The course title shown in the action bar and forwarded with the table name, taken from the
+    // same launch extra set as dynamicStudentTableTitle so the two always describe one course.
+    String courseTitle;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -65,23 +68,13 @@
         menuItemAdd = menu.findItem(R.id.menu_add_course);
         MenuItem menuItemSearch = menu.findItem(R.id.menu_search_course);
         SearchView searchView = (SearchView) menuItemSearch.getActionView();
-        // Forwards the direct-launch pair when both of its extras exist; otherwise the edit-copy
-        // table key decides, and the enrollment-copy pair is the fallback. Each branch writes both
-        // values under this class's own keys.
+        // Forwards the table name and course title resolved in onCreate under this class's own
+        // keys, so students are always added to the course whose rows are shown.
         menuItemAdd.setOnMenuItemClickListener(item -> {
 
             Intent intent = new Intent(StudentEnrollment.this, AddStudent.class);
-            if (getIntent().getStringExtra("DynamicStudentTableNameKey") != null && getIntent().getStringExtra("CurrentCourseTitleKey")
-                    != null) {
-                intent.putExtra(STUDENT_ENROLLMENT_DYNAMIC_TABLE_TITLE_KEY, getIntent().getStringExtra("DynamicStudentTableNameKey"));
-                intent.putExtra(STUDENT_ENROLLMENT_COURSE_TITLE_KEY, getIntent().getStringExtra("CurrentCourseTitleKey"));
-            } else if (getIntent().getStringExtra("DynamicStudentTableTitleEditKeyCopy") != null) {
-                intent.putExtra(STUDENT_ENROLLMENT_DYNAMIC_TABLE_TITLE_KEY, getIntent().getStringExtra("DynamicStudentTableTitleEditKeyCopy"));
-                intent.putExtra(STUDENT_ENROLLMENT_COURSE_TITLE_KEY, getIntent().getStringExtra("StudentEnrollmentCourseTitleEditKeyCopy"));
-            } else {
-                intent.putExtra(STUDENT_ENROLLMENT_DYNAMIC_TABLE_TITLE_KEY, getIntent().getStringExtra("StudentEnrollmentDynamicTableTitleKeyCopy"));
-                intent.putExtra(STUDENT_ENROLLMENT_COURSE_TITLE_KEY, getIntent().getStringExtra("StudentEnrollmentCourseTitleKeyCopy"));
-            }
+            intent.putExtra(STUDENT_ENROLLMENT_DYNAMIC_TABLE_TITLE_KEY, dynamicStudentTableTitle);
+            intent.putExtra(STUDENT_ENROLLMENT_COURSE_TITLE_KEY, courseTitle);
 
             startActivity(intent);
             // Returning false leaves the click unconsumed, so normal menu handling still runs
@@ -96,14 +89,8 @@
         });
 
         searchView.setOnCloseListener(() -> {
-            // Same key order as onCreate, so the restored title matches the one shown at launch.
-            if (getIntent().getStringExtra("CurrentCourseTitleKey") != null) {
-                Objects.requireNonNull(getSupportActionBar()).setTitle(getIntent().getStringExtra("CurrentCourseTitleKey"));
-            } else if (getIntent().getStringExtra("StudentEnrollmentCourseTitleKeyCopy") != null) {
-                Objects.requireNonNull(getSupportActionBar()).setTitle(getIntent().getStringExtra("StudentEnrollmentCourseTitleKeyCopy"));
-            } else {
-                Objects.requireNonNull(getSupportActionBar()).setTitle(getIntent().getStringExtra("StudentEnrollmentCourseTitleEditKeyCopy"));
-            }
+            // The title resolved in onCreate, so the restored title matches the one shown at launch.
+            Objects.requireNonNull(getSupportActionBar()).setTitle(courseTitle);
             menuItemAdd.setVisible(true);
             textViewStudentEnrollmentNoItemFound.setVisibility(View.GONE);
             // Tested against the backup, not the shown list, so the empty-course text comes back
@@ -166,27 +153,25 @@
                 Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.dark_app_bar)));
                 break;
         }
-        if (getIntent().getStringExtra("CurrentCourseTitleKey") != null) {
-            Objects.requireNonNull(getSupportActionBar()).setTitle(getIntent().getStringExtra("CurrentCourseTitleKey"));
-        } else if (getIntent().getStringExtra("StudentEnrollmentCourseTitleKeyCopy") != null) {
-            Objects.requireNonNull(getSupportActionBar()).setTitle(getIntent().getStringExtra("StudentEnrollmentCourseTitleKeyCopy"));
+        // The table name and the course title are resolved once, as a pair from a single extra set,
+        // and reused by the title, the row load, delete, edit, add and the row click. The table key
+        // picks the set: direct launch, then the enrollment copy, then the edit copy.
+        if (getIntent().getStringExtra("DynamicStudentTableNameKey") != null) {
+            dynamicStudentTableTitle = getIntent().getStringExtra("DynamicStudentTableNameKey");
+            courseTitle = getIntent().getStringExtra("CurrentCourseTitleKey");
+        } else if (getIntent().getStringExtra("StudentEnrollmentDynamicTableTitleKeyCopy") != null) {
+            dynamicStudentTableTitle = getIntent().getStringExtra("StudentEnrollmentDynamicTableTitleKeyCopy");
+            courseTitle = getIntent().getStringExtra("StudentEnrollmentCourseTitleKeyCopy");
         } else {
-            Objects.requireNonNull(getSupportActionBar()).setTitle(getIntent().getStringExtra("StudentEnrollmentCourseTitleEditKeyCopy"));
+            dynamicStudentTableTitle = getIntent().getStringExtra("DynamicStudentTableTitleEditKeyCopy");
+            courseTitle = getIntent().getStringExtra("StudentEnrollmentCourseTitleEditKeyCopy");
         }
+        Objects.requireNonNull(getSupportActionBar()).setTitle(courseTitle);
         textViewStudentEnrollment = findViewById(R.id.student_enrollment_text_view);
         textViewStudentEnrollmentNoItemFound = findViewById(R.id.student_enrollment_no_item_found_text_view);
         recyclerViewStudentEnrollment = findViewById(R.id.student_enrollments_recycler_view);
         recyclerViewStudentEnrollment.setLayoutManager(new LinearLayoutManager(this));
 
-        // Resolved once here and reused by the detail-table drop and the row click. The order is
-        // direct launch, then the enrollment copy, then the edit copy.
-        if (getIntent().getStringExtra("DynamicStudentTableNameKey") != null) {
-            dynamicStudentTableTitle = getIntent().getStringExtra("DynamicStudentTableNameKey");
-        } else if (getIntent().getStringExtra("StudentEnrollmentDynamicTableTitleKeyCopy") != null) {
-            dynamicStudentTableTitle = getIntent().getStringExtra("StudentEnrollmentDynamicTableTitleKeyCopy");
-        } else {
-            dynamicStudentTableTitle = getIntent().getStringExtra("DynamicStudentTableTitleEditKeyCopy");
-        }
         // Runs on every creation, so returning here from add or edit screens that recreate the
         // activity shows fresh rows.
         studentEnrollmentModelList = CentralDatabase.getInstance(this).fetchStudent(dynamicStudentTableTitle);
@@ -219,19 +204,10 @@
                             // Held before any removal so the database delete, the index lookup and
                             // the backup removal all refer to one object.
                             StudentEnrollmentModel currentStudent = studentEnrollmentModelList.get(position);
-                            long deleteStatus;
-                            // Same key order as onCreate, so this names the same table as
-                            // dynamicStudentTableTitle.
-                            if (getIntent().getStringExtra("DynamicStudentTableNameKey") != null) {
-                                deleteStatus = CentralDatabase.getInstance(this).
-                                        deleteStudent(currentStudent, getIntent().
-                                                getStringExtra("DynamicStudentTableNameKey"));
-                            } else if (getIntent().getStringExtra("StudentEnrollmentDynamicTableTitleKeyCopy") != null) {
-                                deleteStatus = CentralDatabase.getInstance(this).deleteStudent(currentStudent,
-                                        getIntent().getStringExtra("StudentEnrollmentDynamicTableTitleKeyCopy"));
-                            } else {
-                                deleteStatus = CentralDatabase.getInstance(this).deleteStudent(currentStudent, getIntent().getStringExtra("DynamicStudentTableTitleEditKeyCopy"));
-                            }
+                            // The table resolved in onCreate, the one the rows were loaded from and
+                            // the one the detail table below is named after.
+                            long deleteStatus = CentralDatabase.getInstance(this)
+                                    .deleteStudent(currentStudent, dynamicStudentTableTitle);
 
                             if (deleteStatus != FAILED_ID) {
                                 // indexOf finds the row in the shown list; notifyItemRemoved needs
@@ -277,18 +253,9 @@
                     .indexOf(studentEnrollmentModel);
             Intent intent = new Intent(StudentEnrollment.this, EditStudentDetail.class);
 
-            // Checks the keys in the same order as onCreate, then forwards the chosen pair under
-            // this class's keys.
-            if (getIntent().getStringExtra("DynamicStudentTableNameKey") != null) {
-                intent.putExtra(STUDENT_ENROLLMENT_DYNAMIC_TABLE_TITLE_KEY, getIntent().getStringExtra("DynamicStudentTableNameKey"));
-                intent.putExtra(STUDENT_ENROLLMENT_COURSE_TITLE_KEY, getIntent().getStringExtra("CurrentCourseTitleKey"));
-            } else if (getIntent().getStringExtra("StudentEnrollmentDynamicTableTitleKeyCopy") != null) {
-                intent.putExtra(STUDENT_ENROLLMENT_DYNAMIC_TABLE_TITLE_KEY, getIntent().getStringExtra("StudentEnrollmentDynamicTableTitleKeyCopy"));
-                intent.putExtra(STUDENT_ENROLLMENT_COURSE_TITLE_KEY, getIntent().getStringExtra("StudentEnrollmentCourseTitleKeyCopy"));
-            } else {
-                intent.putExtra(STUDENT_ENROLLMENT_DYNAMIC_TABLE_TITLE_KEY, getIntent().getStringExtra("DynamicStudentTableTitleEditKeyCopy"));
-                intent.putExtra(STUDENT_ENROLLMENT_COURSE_TITLE_KEY, getIntent().getStringExtra("StudentEnrollmentCourseTitleEditKeyCopy"));
-            }
+            // Forwards the pair resolved in onCreate under this class's keys.
+            intent.putExtra(STUDENT_ENROLLMENT_DYNAMIC_TABLE_TITLE_KEY, dynamicStudentTableTitle);
+            intent.putExtra(STUDENT_ENROLLMENT_COURSE_TITLE_KEY, courseTitle);
             intent.putExtra(CURRENT_STUDENT_ID_KEY, studentEnrollmentModelList.get(position).getStudentId());
             intent.putExtra(CURRENT_STUDENT_NAME_KEY, studentEnrollmentModelList.get(position).getStudentName());
             intent.putExtra(CURRENT_STUDENT_POSITION_KEY, studentEnrollmentModelListBackupPosition);
